The teacher list screen has grown into one long request method. Its response callback mixes three jobs: turning each JSON entry into a Teacher, managing the progress dialog, and wiring the adapter. The "skip if detached, otherwise close the dialog" step is repeated in both callbacks. The URL and dialog setup add more noise at the top. A subclass already reuses this screen with a different adapter, so the flow should be easy to read.

Please untangle it so each piece can be read and checked on its own. Behaviour must stay exactly the same: same request, same parsing, same dialog and toast handling, and the same adapter hook for subclasses.

Right now loadTeachers does everything inline. It builds a ProgressDialog with the message "Fetching Teacher details..", shows it and makes it non-cancelable. It builds the request URL from ApiUrls.Server.url, Session.getUserId() and Session.getRole(), and defines two anonymous callbacks. The success callback first checks getActivity() and dismisses the dialog. It then walks the "teachers" array and, for each element, calls getString seventeen times straight into the Teacher constructor. It appends each Teacher to items and finally hands the list to createAdapter. The error callback repeats the same getActivity() check and dismiss, then shows a toast with the error message.

The awkwardness is that onResponse is mostly one enormous constructor call. That call is the only place that knows the mapping from JSON keys to the Teacher fields, and it is buried three levels deep inside an anonymous class. It can't be exercised without a running request. The callback also has to carry a comment explaining the key order.

The duplicated pair, "if (getActivity() == null) return; progressDialog.dismiss();", is small but meaningful. It encodes the rule that a detached fragment must not touch the dialog. Having it typed twice means the two callbacks could drift apart if someone later adjusts one.

I want four focused pieces, each carrying the comment that currently explains it inline:
- showProgress builds and shows the dialog.
- closeProgress is the shared first step of both callbacks: it returns false when getActivity() is null, and otherwise dismisses the dialog and returns true.
- buildTeachersUrl returns the request URL.
- parseTeacher turns one JSONObject into a Teacher.

loadTeachers then reads as a short sequence: show the dialog, build the URL, issue the request, and in each callback close the dialog and do the remaining UI work.

One alternative the code suggests is a table of the seventeen key names driving a loop. The Teacher constructor takes positional String arguments, though, not an array, so a key table would still need a seventeen-argument call at the end. It would only hide the order behind indices. A plain method that reads the keys in constructor order is clearer and keeps the mapping greppable.

Another option is to parse the whole array into a fresh list and addAll it at the end. I am deliberately not doing that. Today, if the third element lacks a key, the first two Teachers have already been appended to items before the JSONException escapes to the catch block. loadTeachers is public, so a later call would start from that partially filled list. Collecting first would change that observable state. So the loop stays in onResponse and still appends one Teacher per iteration. Only the body of each iteration shrinks to a parseTeacher call.

parseTeacher declares throws JSONException and lets every getString failure propagate unchanged. The callback's existing catch still sees exactly the same exception and still just prints the stack trace, so the adapter stays unset in the same cases as before. I am making parseTeacher static and package-visible. It needs no fragment state, and a test in the same package can call it directly with a JSONObject. It must not be private to the anonymous class, which it couldn't be anyway.

closeProgress is private and an instance method, because it relies on getActivity(). Java lets the anonymous listeners call a private method of the enclosing fragment. Its contract must match the current lines precisely. When the fragment is detached, the dialog is left showing and the callback returns without doing anything else. In the success path, that means no parsing and no adapter. In the error path, that means no toast.

The dialog helper keeps the existing order of calls: construct with getActivity(), setMessage, show, then setCancelable(false). I see no reason to reorder show and setCancelable, because the task is not to change behaviour. It returns the dialog so that loadTeachers can hold it in the same final local that both callbacks capture.

buildTeachersUrl returns the exact same concatenation, character for character, including the "&" joined separately and the role going into the password parameter. That parameter naming is what the server expects, so it stays untouched. The comment about user name versus teacher or student id moves onto that method, where it now sits next to the line it describes.

Nothing that other classes depend on changes. createAdapter keeps its package-visible signature and its default of TeacherAdapter. The subclass that overrides it to return TeacherAdapter2 still gets its override called at the same point, after all rows are parsed. The no-argument constructor is still what every container uses, and loadTeachers stays public with the same name. The class header comment and the note above createAdapter about the callback guarding getActivity() remain accurate, since closeProgress performs that guard. The comment on the loop is reworded to say that a missing key throws out of parseTeacher.

For concreteness, take a response of {"teachers":[A]}, where A carries all seventeen keys.
- Today the fragment, if attached, dismisses the dialog, builds one Teacher from A, appends it, and sets a TeacherAdapter over a one-element list.
- With the new structure, closeProgress returns true after dismissing, parseTeacher(A) yields the same Teacher, and the adapter is set identically.

Now take {"teachers":[A,B]}, where B lacks "present".
- Today the first Teacher is appended, getString("present") on B throws, the stack trace is printed, and no adapter is set.
- With the new structure, parseTeacher(B) throws the same JSONException, items already holds A's Teacher, and again no adapter is set.

A test should pin parseTeacher directly. A fully populated JSONObject must produce a Teacher whose fields match the keys in constructor order, and an object missing any single key must throw JSONException. At the fragment level, a test should check that the teacher list subclass still receives its own adapter. It should also check that a callback arriving after detachment leaves the dialog showing, with no toast and no adapter.

@@ -58,44 +58,25 @@
 
     public void loadTeachers()
     {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Fetching Teacher details..");
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        final ProgressDialog progressDialog = showProgress();
 
-        // Unlike the timetable and exam screens, the user name here is Session.getUserId(), not a
-        // teacher or student id. The role goes in the password parameter.
-        String url = ApiUrls.Server.url + "android/teacher_details.php?user_name="+Session.getUserId()+"&"+"password="+Session.getRole();
+        String url = buildTeachersUrl();
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A detached fragment skips all UI work, including the dismiss, because
-                        // getActivity() returns null.
-                        if (getActivity() == null) return;
-                        progressDialog.dismiss();
+                        // A detached fragment skips all UI work; see closeProgress.
+                        if (!closeProgress(progressDialog)) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("teachers");
 
                             for(int i=0;i<jsonArray.length();i++)
                             {
-                                JSONObject item = jsonArray.getJSONObject(i);
-
-                                // Seventeen keys are read in the order the Teacher constructor
-                                // takes them, ending with "present". Any missing key throws, so
-                                // the whole list stays without an adapter.
-                                Teacher teacher = new Teacher(item.getString("teacherid"),item.getString("teachername"),
-                                        item.getString("gender"),item.getString("tdob"),item.getString("qualification"),
-                                        item.getString("specialization"),item.getString("experience"),item.getString("email"),
-                                        item.getString("contact"),item.getString("address"),item.getString("teacherclass"),
-                                        item.getString("tsection"),item.getString("subject"),item.getString("tpic"),
-                                        item.getString("salary"),item.getString("salarydate"),item.getString("present"));
-
-
-
-                                items.add(teacher);
+                                // A missing key throws out of parseTeacher, so the whole list
+                                // stays without an adapter.
+                                items.add(parseTeacher(jsonArray.getJSONObject(i)));
                             }
 
                             // The adapter is created once, after every row has been parsed, and
@@ -111,8 +92,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getActivity() == null) return;
-                        progressDialog.dismiss();
+                        if (!closeProgress(progressDialog)) return;
                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -131,4 +111,48 @@
     RecyclerView.Adapter createAdapter(List<Teacher> items) {
         return new TeacherAdapter(items, getActivity());
     }
+
+    /**
+     * Shows the non-cancelable dialog that covers the teacher request.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Fetching Teacher details..");
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /**
+     * Shared first step of both request callbacks. When the fragment has lost its activity,
+     * getActivity() returns null and the dialog is left as it is; otherwise the dialog is closed.
+     *
+     * @return true if the callback may go on with its UI work
+     */
+    private boolean closeProgress(ProgressDialog progressDialog) {
+        if (getActivity() == null) return false;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Unlike the timetable and exam screens, the user name here is Session.getUserId(), not a
+     * teacher or student id. The role goes in the password parameter.
+     */
+    private String buildTeachersUrl() {
+        return ApiUrls.Server.url + "android/teacher_details.php?user_name="+Session.getUserId()+"&"+"password="+Session.getRole();
+    }
+
+    /**
+     * Reads seventeen keys in the order the Teacher constructor takes them, ending with
+     * "present". Any missing key throws a JSONException.
+     */
+    static Teacher parseTeacher(JSONObject item) throws JSONException {
+        return new Teacher(item.getString("teacherid"),item.getString("teachername"),
+                item.getString("gender"),item.getString("tdob"),item.getString("qualification"),
+                item.getString("specialization"),item.getString("experience"),item.getString("email"),
+                item.getString("contact"),item.getString("address"),item.getString("teacherclass"),
+                item.getString("tsection"),item.getString("subject"),item.getString("tpic"),
+                item.getString("salary"),item.getString("salarydate"),item.getString("present"));
+    }
 }
